The paging test for the survey-bound query only ever asks for pages of 15 rows. Its 20 seeded rows always split into 15 and 5, so nothing shows that the requested page size is honoured, that a page size other than 15 splits the rows correctly, or that consecutive pages never repeat or skip a row. I want the paging coverage to accept a page size and to check two more cases. The first is a small page size that yields several pages with no overlap and no gaps. The second is a page size larger than the row count, which should return every row on one page.

Today the `page(int currentPage)` helper builds a request for the `/pageable-base.action` endpoint. It always sends `page.pageSize` as the literal "15" and then checks the row count, the xzq list and the year list. The single paging test seeds 20 bounds in an inline loop and asks for pages 1 and 2. It expects 15 and then 5 rows. Because the size is hard-wired, the suite cannot tell a correct use of `page.pageSize` from an action that happens to default to 15. It also never compares the contents of two pages, so a page that repeats a row from the page before would pass as long as the counts came out right.

I want the helper to take the page size as a parameter. Existing callers should not have to change. The simplest way is to keep `page(int currentPage)` as a one-line delegate to a new `page(int pageSize, int currentPage)` that carries the current body, with `String.valueOf(pageSize)` in place of the literal. The existing test then reads the same as before. Every assertion inside the helper stays in place, including the row count of 20 and the year list size of 3. Those facts do not depend on page size, because the same 20 rows are seeded in each test.

The seeding loop is the second thing a new test needs. Copying the twenty-row loop into each test would triple the same block. I lift it into `insertPagedBounds(int count)`, with the same ids, busiType "paged" and project names as today. The existing test calls it with 20. Its first-row assertions still expect PAGED-0 with the same keys and values, because the inserted data does not change.

For the new cases I use a page size of 7. With 20 rows, the current rules give pages of 7, 7 and 6. Under the old helper that question cannot be asked at all: every request carries pageSize 15, so page 1 holds 15 rows and page 2 holds 5. With the new helper, `page(7, 1)` should give 7 rows, `page(7, 2)` 7 and `page(7, 3)` 6. I check each size against a small array of expected sizes instead of writing three near-identical blocks.

Counts alone do not prove that the pages are disjoint, which is the point of sharpening this test. I collect the SBID of every row on each page into a set. Each id must be new across all pages, and each page's ids must be distinct within the page. At the end the set must hold exactly 20 ids. A small `sbIds(List rows)` helper pulls the "SBID" values out of the row maps. The existing test already shows that the rows are maps keyed by upper-case column names such as "SBID", so this relies on nothing new. A failure message of `String.valueOf(id)` names the duplicated id directly.

I deliberately do not assert which id is first on page 2 or page 3. The existing test only pins PAGED-0 as the first row of page 1. The query's ordering might be by insertion or by string order of the ids. Under string order PAGED-10 would sort before PAGED-2, so any claim about later page boundaries would be a guess. The overlap check covers correctness without depending on that order.

The existing test confirms that after asking for page 2, the echoed `paramString` contains "currentPage":"2". By the same logic, after the last request in the new test it should contain "currentPage":"3". I add that check too, so the echo is pinned for a page number other than the two used today.

The second new case covers the other edge: a page size larger than the total. `page(25, 1)` should return all 20 rows. The helper's own checks still hold there, since the row count is still 20. I do not probe pages past the end or a page size of zero. The action's behaviour there is not shown anywhere I can rely on, and inventing an expectation would only produce a brittle test.

Two imports come with this, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Each new test seeds its own rows through the shared helper. The existing test already depends on a fresh set of exactly 20 "paged" bounds per test, so the data is probably rolled back between tests and the new tests can rely on the same isolation. Nothing else in the file changes. The menu and flash tests do not touch paging.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.dispatcher.SessionMap;
@@ -39,11 +41,15 @@
     }
 
     private List page(int currentPage) throws Exception {
+        return page(15, currentPage);
+    }
+
+    private List page(int pageSize, int currentPage) throws Exception {
         newRequest();
         request.setParameter("queryString", "querySurveyBound");
         request.setParameter("countString", "countSurveyBound");
         request.setParameter("paramString", "{\"busiType\":\"paged\"}");
-        request.setParameter("page.pageSize", "15");
+        request.setParameter("page.pageSize", String.valueOf(pageSize));
         request.setParameter("page.currentPage", String.valueOf(currentPage));
         executeAction("/pageable-base.action");
         assertEquals(20, findValueAfterExecute("page.rowCount"));
@@ -52,8 +58,8 @@
         return (List) findValueAfterExecute("pagedResult");
     }
 
-    public void testPagedQueryGivesOnePageOfBounds() throws Exception {
-        for (int i = 0; i < 20; i++) {
+    private void insertPagedBounds(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             BlSurveyBound bound = new BlSurveyBound();
             bound.setSbId("PAGED-" + i);
             bound.setProId("PAGED-" + i);
@@ -61,6 +67,10 @@
             bound.setProjName("项目" + i);
             bean(BlSurveyBoundService.class).insert(bound);
         }
+    }
+
+    public void testPagedQueryGivesOnePageOfBounds() throws Exception {
+        insertPagedBounds(20);
         List firstPage = page(1);
         assertEquals(15, firstPage.size());
         Map row = (Map) firstPage.get(0);
@@ -68,6 +78,36 @@
         assertEquals(Arrays.asList("PAGED-0", "PAGED-0", "paged", "项目0", null), new ArrayList(row.values()));
         assertEquals(5, page(2).size());
         assertTrue(((String) findValueAfterExecute("paramString")).contains("\"currentPage\":\"2\""));
+    }
+
+    private Set<Object> sbIds(List rows) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object row : rows) {
+            ids.add(((Map) row).get("SBID"));
+        }
+        return ids;
+    }
+
+    public void testPageSizeSplitsTheBoundsWithoutOverlap() throws Exception {
+        insertPagedBounds(20);
+        Set<Object> seen = new HashSet<Object>();
+        int[] expectedSizes = {7, 7, 6};
+        for (int i = 0; i < expectedSizes.length; i++) {
+            List rows = page(7, i + 1);
+            assertEquals(expectedSizes[i], rows.size());
+            Set<Object> ids = sbIds(rows);
+            assertEquals(rows.size(), ids.size());
+            for (Object id : ids) {
+                assertTrue(String.valueOf(id), seen.add(id));
+            }
+        }
+        assertEquals(20, seen.size());
+        assertTrue(((String) findValueAfterExecute("paramString")).contains("\"currentPage\":\"3\""));
+    }
+
+    public void testPageSizeAboveTheRowCountGivesEveryBound() throws Exception {
+        insertPagedBounds(20);
+        assertEquals(20, page(25, 1).size());
     }
 
     public void testFlashValueReachesTheNextActionOnce() throws Exception {
